Comparing tokens does more work than it has to. When two string-valued tokens of the same type differ, equalsToken still goes into the strings to find that out, although each token already carries a hash that usually settles it. Tokens holding three strings also pass the longest run of type checks, both when they are filled and when they are compared. Please make filling and comparing cheaper, since both probably run for every lookup. Hash values and comparison results must stay as they are for tokens filled through the setters, including comparisons between tokens of different types.

I start with what a failed comparison costs. In equalsToken, a receiver of type 1 or 16 goes straight to String.equals, type 12 to two such calls, type 18 to a longValue check and then two, and the fallback to as many as three. None of these branches looks at the hash field, though the header says each setter computes one. So the cheapest evidence that two tokens differ is sitting in the object and is ignored.

This matters because of how the class is probably used. A next field that links tokens into a chain, together with a stored hash, suggests a hash table with chained buckets. In such a table one bucket holds tokens whose full hashes differ, and a lookup walks past several of them. Each step is then a failed comparison, which is the case I want to be cheap.

Take two tokens of type 9 with the strings "a", "b", "c" and "a", "b", "d". The String hashes are 97, 98, 99 and 100, so setStrings stores 97 * 98 * 99 + 9 = 941103 in the first and 97 * 98 * 100 + 9 = 950609 in the second. Today equalsToken finds "a" equal, "b" equal, and only then "c" and "d" unequal, so it makes three String.equals calls to return false. With the new lines the types match, 950609 is not 941103, and false comes back before any string is read.

The rejection is sound only if equal compared fields imply equal hashes. For the string types that holds. setStrings hashes str alone for types 1, 7, 8, 16 and 30, and those types compare only stringValue. Type 12 hashes and compares two strings, and the fallback hashes and compares three. For type 18 the hash is built from the value and both strings, which are exactly the three things compared. Different hashes under the same type therefore mean at least one compared field differs.

The converse does not hold, so a matching hash must never be taken as equality. Multiplication ignores order: type 9 with "b", "a", "c" also hashes to 941103, the same as "a", "b", "c". In that case ruledOut is false and the strings are compared as they are now, giving false on the first one. The hash can only say no; the fields still have to say yes.

The argument's type needs care. Today it is not consulted at all, so a type 1 receiver holding "a" equals a type 8 token holding "a". Their hashes are 98 and 105, because the type is added in. A bare hash comparison would turn that true into false. That is why ruledOut also requires the two types to be the same. When they differ, the fields alone decide, exactly as before, and the Javadoc has to say so because its present wording says the argument's type is not compared.

Type 33 is the other exception. Its hash is whatever the caller passes to setIntWithHash, so nothing ties it to the strings that equalsToken ends up comparing for that type. At present it lands in the innermost default and compares all three strings. I give it its own case that does the same without the hash, and add a sentence at the setter, so that nobody later folds it back into the default.

Types 31 and 32 stay off the hash as well. Type 32 compares a single long, which is as cheap as comparing hashes, so there is nothing to win. Type 31 compares intValue first and only reaches the string when that matches, which is already a fast rejection. Neither type is named in setStrings, so their hash is probably assigned by other code, and I would rather not lean on it for so little gain. Types 3 to 6 are plain number comparisons and keep their results too.

The second cost is dispatch. In equalsToken a three-string token fails the tests for 1, 16, 12 and 18, then misses in one switch, then in a second one nested in its default. setStrings has the same shape: type 9 is checked against 1, 12, 16, 30, 7 and 8 before it reaches the triple product. A single switch over small, fairly dense numbers lets the JVM jump directly, and it also puts all the types side by side. I expect this to be a smaller gain than the hash check, but it falls on every call, successful or not.

In setStrings I keep the order of effects. Type 7 still resets intValue before hashing str, by falling through into the single-string group, and the products have the same factors. Type 12 with "a" and "b" gives 97 * 98 + 12 = 9518 under both forms. The final line that adds the type and masks is untouched.

The type 18 hash currently takes two writes to the field: the masked product first, then a read back, the type added and a second mask. The inner mask does no useful work, because addition and multiplication of ints carry only upwards, so the low 31 bits of the sum do not depend on the top bit of the product. With "a", "b" and a value of -1, the present code stores 2147474142, then adds 18 and gets 2147474160. The single expression computes -9506 + 18 = -9488, and masking that gives 2147474160 as well.

I considered reordering the string comparisons instead, putting the one most likely to differ first. That relies on a guess about the data, and it could change which null reference is touched first when a token is only partly filled. Once the hash check is in place, the strings are mostly read when the tokens really are equal, and then the order hardly matters. Comparing String.hashCode for each pair would also avoid the token's own hash, but it would still have to follow every string reference, which is the cost I am trying to avoid.

There is one assumption to check in the rest of the package. The fields are not private, so other code could write stringValue or type directly and leave an old hash behind. For the types that now use the hash, such a token could be rejected where it is accepted today. The header describes the hash as something the setters maintain, so this is probably not done, but a search for direct writes to these fields belongs with this change.

Tests should pin the hash numbers above for types 9, 12 and 18, including the negative value, since table positions probably depend on them. For equalsToken they should cover a same-type pair with different hashes, the swapped "a" and "b" pair whose hashes collide, and equal tokens for each string type. Two more cases guard the exceptions: type 1 against type 8 with the same string must stay true, and two type 33 tokens with identical strings but different caller hashes must still be equal.

@@ -1,8 +1,9 @@
 /*
  * Tagged value record: type decides which fields hold the value (int, long, raw float or double
  * bits, or up to three strings). Each setter fills those fields and computes a hash, and
- * equalsToken compares the fields chosen by the receiver's type. next can link tokens into a
- * chain, and position is set only by the constructors.
+ * equalsToken compares the fields chosen by the receiver's type, using the hash to reject unequal
+ * string tokens early. next can link tokens into a chain, and position is set only by the
+ * constructors.
  */
 package o;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Type 33 uses the caller's hash as given, without masking.
+     * Type 33 uses the caller's hash as given, without masking. That hash need not follow from the
+     * fields equalsToken compares, so equalsToken never rejects a type 33 token by its hash.
      */
     void setIntWithHash(int value, int hash) {
         this.type = 33;
@@ -89,23 +91,22 @@
         this.stringValue2 = str2;
         this.stringValue3 = str3;
         int hashCode;
-        if (type != 1) {
-            if (type != 12) {
-                if (type == 16 || type == 30) {
-                    hashCode = str.hashCode();
-                } else if (type == 7) {
-                    this.intValue = 0;
-                    hashCode = str.hashCode();
-                } else if (type == 8) {
-                    hashCode = str.hashCode();
-                } else {
-                    hashCode = str.hashCode() * str2.hashCode() * str3.hashCode();
-                }
-            } else {
+        switch (type) {
+            case 7:
+                this.intValue = 0;
+                // Falls through: type 7 hashes str alone, like the types below.
+            case 1:
+            case 8:
+            case 16:
+            case 30:
+                hashCode = str.hashCode();
+                break;
+            case 12:
                 hashCode = str.hashCode() * str2.hashCode();
-            }
-        } else {
-            hashCode = str.hashCode();
+                break;
+            default:
+                hashCode = str.hashCode() * str2.hashCode() * str3.hashCode();
+                break;
         }
         this.hash = (type + hashCode) & 0x7fffffff;
     }
@@ -115,51 +116,50 @@
         this.longValue = value;
         this.stringValue = str;
         this.stringValue2 = str2;
-        // The int value is multiplied into the product of both string hashes, masked, and then the
-        // type is added and masked again.
-        this.hash = (value * (str.hashCode() * this.stringValue2.hashCode())) & 0x7fffffff;
-        this.hash = (this.type + this.hash) & 0x7fffffff;
+        // The int value is multiplied into the product of both string hashes and the type is added.
+        // One mask at the end is enough, as the low 31 bits never depend on the sign bit.
+        this.hash = (this.type + value * (str.hashCode() * str2.hashCode())) & 0x7fffffff;
     }
 
     /**
-     * Only the receiver's type selects the compared fields; the argument's type is not compared
-     * here.
+     * Only the receiver's type selects the compared fields. The argument's type just decides
+     * whether the hashes may be used: tokens of different types are still compared by fields alone.
      */
     boolean equalsToken(Token token) {
         int type = this.type;
-        if (type == 1 || type == 16) {
-            return token.stringValue.equals(this.stringValue);
-        }
-        if (type == 12) {
-            return token.stringValue.equals(this.stringValue) && token.stringValue2.equals(this.stringValue2);
-        }
-        if (type == 18) {
-            return token.longValue == this.longValue && token.stringValue.equals(this.stringValue) && token.stringValue2.equals(this.stringValue2);
-        }
-        // Types 3 and 4 compare intValue, and types 5, 6 and 32 compare longValue. Types 7, 8 and
-        // 30 compare stringValue, and type 31 compares intValue and stringValue. Any other type
-        // compares all three strings.
+        // setStrings and setStringInt derive the hash from the type and the very fields compared
+        // below, so for their types a different hash under the same type means unequal fields. An
+        // equal hash proves nothing.
+        boolean ruledOut = token.hash != this.hash && token.type == type;
+        // Types 3 and 4 compare intValue, and types 5, 6 and 32 compare longValue. Types 1, 7, 8,
+        // 16 and 30 compare stringValue, type 12 compares two strings, type 18 compares longValue
+        // and two strings, and type 31 compares intValue and stringValue. Any other type compares
+        // all three strings.
         switch (type) {
             case 3:
             case 4:
                 return token.intValue == this.intValue;
             case 5:
             case 6:
+            case 32:
                 return token.longValue == this.longValue;
+            case 1:
             case 7:
             case 8:
-                return token.stringValue.equals(this.stringValue);
+            case 16:
+            case 30:
+                return !ruledOut && token.stringValue.equals(this.stringValue);
+            case 12:
+                return !ruledOut && token.stringValue.equals(this.stringValue) && token.stringValue2.equals(this.stringValue2);
+            case 18:
+                return !ruledOut && token.longValue == this.longValue && token.stringValue.equals(this.stringValue) && token.stringValue2.equals(this.stringValue2);
+            case 31:
+                return token.intValue == this.intValue && token.stringValue.equals(this.stringValue);
+            case 33:
+                // The hash comes from the caller, so only the strings decide.
+                return token.stringValue.equals(this.stringValue) && token.stringValue2.equals(this.stringValue2) && token.stringValue3.equals(this.stringValue3);
             default:
-                switch (type) {
-                    case 30:
-                        return token.stringValue.equals(this.stringValue);
-                    case 31:
-                        return token.intValue == this.intValue && token.stringValue.equals(this.stringValue);
-                    case 32:
-                        return token.longValue == this.longValue;
-                    default:
-                        return token.stringValue.equals(this.stringValue) && token.stringValue2.equals(this.stringValue2) && token.stringValue3.equals(this.stringValue3);
-                }
+                return !ruledOut && token.stringValue.equals(this.stringValue) && token.stringValue2.equals(this.stringValue2) && token.stringValue3.equals(this.stringValue3);
         }
     }
 }
